Announcing a miss or a read currently waits on each connected client in turn, with no upper limit. One client that stays connected but stops taking data holds the caller indefinitely, and clients later in the round never receive the line. Whoever runs the server should be able to set a limit in milliseconds for a whole broadcast. Under a limit, a stalled client must not delay the line to the others, and any client still not written to when time is up is disconnected with a logged warning. Negative limits are rejected. With no limit set, behaviour stays as it is.

The private `write` method walks over `clientChannelGroup`, calls `clientChannel.write(data)` and immediately calls `awaitUninterruptibly()` on the result before moving on. That wait has no limit. A write future in Netty completes when the data has been handed to the socket or when the write fails, so a peer that keeps its connection open but stops reading can leave the future pending for as long as it likes. The thread that announced the miss or the read is stuck for that whole time.

The sequential wait makes it worse than a slow caller. Take three clients A, B and C, visited in that order, with A stalled and `miss(2, "ab", 1234567)` called. The line "Miss:2,ab,1234" is written to A, the wait on A never ends, and B and C are never written to at all. If A happens to come last, B and C do get the line, but the caller still never returns. Which of the two happens depends on iteration order, which nobody controls.

The smallest remedy would be to pass a timeout to the existing wait and leave the loop as it is. I decide against that because the limit would then apply per client: with a limit of 2000 ms and two stalled clients, the caller could wait about 4000 ms, and a healthy client behind them would get its line that much late. What a caller of `miss` or `read` cares about is how long the whole announcement can take, so the limit should cover the broadcast.

So when a limit is set I start every write first, collect the futures, and only then wait, giving each future whatever is left until one shared deadline. In the example with 2000 ms, A, B and C are all written to straight away. The wait on A uses up the 2000 ms and A is closed. By then B and C have long since completed, so asking their futures with zero time remaining still answers true and they stay connected. The total is about 2000 ms however many clients stall.

A client that misses the deadline has to be closed, not merely skipped. If it were skipped, its unsent line would stay queued, the next broadcast would queue another behind it, and every later broadcast would again spend its full limit on the same peer. Closing it means the cost is paid about once per stalled client, and a client that recovers can connect again and start clean. I do not wait for the close to finish, since that would bring back an unbounded wait. Because someone looking after the server will want to know why a client disappeared, I log a warning with the remote address and the limit, through the logger the class already has.

A write that fails is a different matter from one that is late. The timed wait returns true as soon as the future is done, whether it succeeded or not, so a failed write does not lead to a close here. That matches the untimed loop, which also ignores the outcome of the future. I want the limit to be about time only, and not to slip in a new policy for failed writes.

The default is zero, meaning no limit, and in that case the original loop runs as before, one client after another. Turning a limit on changes two things, since clients can be disconnected and writes are no longer spaced out by waits, so it should be something the owner of the server chooses. I considered using the start-all-then-wait form for both cases, but that would change the order of events for everyone already running the server without a limit.

The setting lives next to the listener accessors as a getter and setter pair. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` instead of quietly treating it as unlimited. The field is volatile because the setter may be called from a different thread than the one broadcasting, and each broadcast reads it once so that one round works with one value. It can be set before or after `start`. The inbound handlers only reach the server through `getListener()`, so they are not affected.

The deadline is computed with `System.nanoTime()`, which is not disturbed by changes to the wall clock, and is always compared by subtraction, so a very large limit does not misbehave. The remainder is clamped at zero, where the timed wait simply reports whether the future is already done. The comment on `write` says every write is awaited before the next, which will hold only without a limit, so it has to be reworded, and the class comment should mention the setting.

A test should connect one client that never reads and one that does, fill the first one's buffers, and set a short limit. It should then check that `read` returns close to that limit, that the healthy client has its line and stays connected, and that the stalled one is closed. Two stalled clients should not double the time. Smaller checks are that the limit is zero by default and that a negative value is rejected and leaves the previous setting in place.

@@ -1,8 +1,9 @@
 /*
  * Runs a TCP server that exchanges protocol lines with connected clients. start registers four
  * inbound handlers that call back into this server's listener, then builds the Netty NIO pipeline
- * and binds. miss and read broadcast lines to every client in the group. start must run before
- * stop, miss or read, which use the fields it sets.
+ * and binds. miss and read broadcast lines to every client in the group, and setWriteTimeoutMillis
+ * can limit how long such a broadcast may take. start must run before stop, miss or read, which
+ * use the fields it sets; the write timeout can be set at any time.
  */
 package dk.talnotia.eclub.devices.drivers.barionet.server;
 
@@ -17,10 +18,14 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.jboss.netty.bootstrap.ServerBootstrap;
 import org.jboss.netty.channel.Channel;
+import org.jboss.netty.channel.ChannelFuture;
 import org.jboss.netty.channel.group.ChannelGroup;
 import org.jboss.netty.channel.group.DefaultChannelGroup;
 import org.jboss.netty.channel.socket.nio.NioServerSocketChannelFactory;
@@ -34,6 +39,9 @@
     private Channel serverChannel;
     private ChannelGroup clientChannelGroup;
     private NioServerSocketChannelFactory channelFactory;
+
+    // 0 means no limit. Volatile because it may be set while another thread is broadcasting.
+    private volatile long writeTimeoutMillis = 0;
 
     public void start(final InetAddress bindAddress, final int port) {
         final InHandlerFactory handlerFactory = new InHandlerFactory();
@@ -75,6 +83,21 @@
         this.listener = listener;
     }
 
+    public long getWriteTimeoutMillis() {
+        return writeTimeoutMillis;
+    }
+
+    /**
+     * Limits how long one call to miss or read may wait for all clients together. Clients that
+     * have not been written to by then are disconnected. 0, the default, waits without limit.
+     */
+    public void setWriteTimeoutMillis(final long writeTimeoutMillis) {
+        if (writeTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative write timeout: " + writeTimeoutMillis);
+        }
+        this.writeTimeoutMillis = writeTimeoutMillis;
+    }
+
     public void miss(final int no, final String id, final long time) {
         // time is divided by 1000 and truncated. For example, no 2, id "ab" and time 1234567 send
         // "Miss:2,ab,1234".
@@ -88,12 +111,37 @@
     }
 
     /**
-     * Each write is awaited before the next, so the caller blocks until every client has been
-     * written to in turn.
+     * Without a write timeout each write is awaited before the next, so the caller blocks until
+     * every client has been written to in turn.
      */
     private void write(final Data data) {
+        final long timeoutMillis = writeTimeoutMillis;
+        if (timeoutMillis > 0) {
+            writeWithin(data, timeoutMillis);
+            return;
+        }
         for (final Channel clientChannel : clientChannelGroup) {
             clientChannel.write(data).awaitUninterruptibly();
         }
     }
+
+    /**
+     * All writes are started before any is awaited, so a stalled client does not hold back the
+     * others. They share one deadline, and a client whose write is still pending then is closed.
+     */
+    private void writeWithin(final Data data, final long timeoutMillis) {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        final List<ChannelFuture> futures = new ArrayList<ChannelFuture>();
+        for (final Channel clientChannel : clientChannelGroup) {
+            futures.add(clientChannel.write(data));
+        }
+        for (final ChannelFuture future : futures) {
+            final long remaining = Math.max(0, deadline - System.nanoTime());
+            if (!future.awaitUninterruptibly(remaining, TimeUnit.NANOSECONDS)) {
+                final Channel clientChannel = future.getChannel();
+                log.warn("Closing client {}, not written to within {} ms", clientChannel.getRemoteAddress(), timeoutMillis);
+                clientChannel.close();
+            }
+        }
+    }
 }
